The consent manager has only one way to ask for consent, and it always builds, loads and shows the form. An EEA user who already picked personalized or non-personalized ads is asked again every time the form is requested, and the ads wait on a form they have already answered. Callers need a way to show the form only to users who have not decided yet. Users who have decided should go straight to the "consent updated" path. The existing always-show entry point must keep working so a settings screen can still let people change their choice.

Today `showForm` does the same thing on every call. It reads the privacy policy URL from resources and builds a `ConsentForm` with the personalized and non-personalized options. It stores the form in the `form` field and calls `load()`. When `onConsentFormLoaded` fires, `loadForm` shows it. Nothing checks whether the user has answered before. The only question the class can answer about the user is `isEeaUser`, which reads the request location from the shared `ConsentInformation`. In the main activity the flow is: if `isEeaUser()` then `showForm()`, and the listener passed in loads the banner ad. So an EEA user sees the form on every launch, and the banner only appears after they dismiss it again.

The missing piece is the stored consent status. The consent SDK keeps it on the device, and `ConsentInformation.getInstance(context).getConsentStatus()` returns it. It is `ConsentStatus.UNKNOWN` until the user has chosen something and `PERSONALIZED` or `NON_PERSONALIZED` afterwards. The class already imports both `ConsentInformation` and `ConsentStatus`, so reading that value needs no new dependency and no new import.

I add three small public methods. `getStoredConsentStatus` returns the stored status. `hasConsentDecision` is true when that status is anything other than `UNKNOWN`. `showFormIfNeeded` is the new entry point. When a decision is stored, it logs the stored status and calls `listener.onConsentUpdated()` straight away, so the caller goes down the same path as after a closed form. Otherwise it falls through to `showForm()`. Calling the listener in the skip case matters: the listener is where the caller loads ads, and a silent return would leave a returning user with no banner at all.

I leave `showForm` exactly as it is and do not make it conditional. The main activity calls it today and expects the form to appear. A settings entry for "change my ad choice" needs an entry point that always shows the form, whatever is stored. Changing `showForm` itself would quietly take that away and change what the existing caller gets. A boolean parameter on `showForm` is another option, but a named method reads better at the call site and does not disturb the no-argument signature. I add a javadoc to `showForm` saying it always shows the form, and the file header gets a sentence about the new conditional path.

The skip logic only works if the choice made in the form ends up in the stored status. The SDK's form probably records the choice itself when it closes, but nothing in this class relies on that or shows it. So in `onConsentFormClosed` I write the received `consentStatus` back through `ConsentInformation.getInstance(context).setConsentStatus(consentStatus)` before notifying the listener. If the SDK already stored the same value, writing it again changes nothing. If it did not, the next `showFormIfNeeded` call would keep showing the form forever.

The comment in that callback currently says the listener "must read the stored consent itself". That is still true, because the `ConsentListener` signature is defined elsewhere and takes no arguments, and I do not touch it. The comment should now also say that the status has been stored by the time the listener runs, and that the new methods are the way to read it. I reword the comment so it stays accurate.

Two examples. A user whose stored status is `PERSONALIZED` calls `showFormIfNeeded()`. `hasConsentDecision()` is true, a debug line with `PERSONALIZED` is logged, and `onConsentUpdated()` runs at once. No form is built and `form` stays as it was. Under the present code, the only option is `showForm()`, which builds a new form, loads it and shows it again. A first-time user has the stored status `UNKNOWN`, so `showFormIfNeeded()` calls `showForm()` and the behaviour is identical to today. When they pick non-personalized ads and the form closes, `NON_PERSONALIZED` is written back. On the next launch, `showFormIfNeeded()` takes the skip path.

Edge cases. If the form ever closes with `UNKNOWN`, storing `UNKNOWN` just means the form is offered again next time, which is the right outcome. A malformed privacy URL still gives the builder a null URL, as before; this path is untouched. Load errors are still only logged, so on error the listener is still not called, same as now. The new skip path does not depend on `isEeaUser`. Callers probably keep the EEA check first and then choose between `showForm` and `showFormIfNeeded`. `getConsentStatus` reads local storage, so the skip path makes no network request.

Nothing else in the file has to change. The main activity keeps calling `showForm()` and gets exactly what it gets today. Switching it to `showFormIfNeeded()` is a separate decision for that screen. The `form` field, `loadForm`, and the builder options stay as they are.

A test should pin down three things. First, with the stored status set to `PERSONALIZED` or `NON_PERSONALIZED`, `showFormIfNeeded` calls the listener exactly once and never builds or loads a form. Second, with `UNKNOWN` it goes through `showForm`. Third, after `onConsentFormClosed` fires with a given status, `getStoredConsentStatus` returns that status. It should also confirm that `showForm` still shows the form when a decision is already stored.

@@ -4,6 +4,9 @@
  * loading finishes, the loaded callback shows it through `loadForm`. Closing the form notifies the
  * `ConsentListener` whatever status was chosen; load errors are only logged. If the resource URL
  * is malformed, the builder receives a null URL.
+ * The chosen status is stored when the form closes. `showFormIfNeeded` skips the form for users
+ * who already decided and notifies the listener right away, while `showForm` always shows it so
+ * users can change their choice.
  */
 package com.galbebex.utils;
 
@@ -45,6 +48,37 @@
         return  ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
     }
 
+    /**
+     * Returns the consent status stored on this device, UNKNOWN until the user answers the form.
+     */
+    public ConsentStatus getStoredConsentStatus() {
+        return ConsentInformation.getInstance(context).getConsentStatus();
+    }
+
+    /**
+     * True once the user has picked personalized or non-personalized ads in an earlier form.
+     */
+    public boolean hasConsentDecision() {
+        return getStoredConsentStatus() != ConsentStatus.UNKNOWN;
+    }
+
+    /**
+     * Shows the form only to users without a stored decision. Users who already decided skip the
+     * form and the listener is notified right away, as if the form had just been closed.
+     */
+    public void showFormIfNeeded() {
+        if (hasConsentDecision()) {
+            Log.d("consentStatus_stored", getStoredConsentStatus().toString());
+            listener.onConsentUpdated();
+            return;
+        }
+        showForm();
+    }
+
+    /**
+     * Always builds and shows the form, even when a decision is already stored, so a settings
+     * screen can let the user change their choice.
+     */
     public void showForm() {
         URL privacyUrl = null;
         try {
@@ -69,8 +103,10 @@
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAds) {
                 Log.d("consentStatus_form", consentStatus.toString());
+                // Store the choice so `showFormIfNeeded` can skip the form next time.
+                ConsentInformation.getInstance(context).setConsentStatus(consentStatus);
                 // Called for every close, so the listener must read the stored consent itself if
-                // it needs the chosen status.
+                // it needs the chosen status; it is already stored when the listener runs.
                 listener.onConsentUpdated();
             }
 
